query(params) on the import configuration rights provider can only narrow by C_FUN_NAME, so a caller that opens one tree node still receives every row. Let an optional C_FUN_CODE_P entry limit the result to that node's direct children; without it, or when empty, results stay unchanged.

The map version of query reads a single key, C_FUN_NAME, and returns whatever getImpCfgAsSysFun builds for it. A C_FUN_CODE_P entry in the same map is silently ignored, so a screen that expands one node has to take the whole list and pick out the children itself. To do that it must also know the prefix rule in the header comment, under which any code used as a parent carries "impCfg_".

I want the filter to compare against the finished tree, not the stored rows. A caller holds codes from an earlier result, so it passes back "impCfg_G", not "G". Handing the parent code to the DAO would mean stripping the prefix first, and the "impCfg_[root]" node is appended here, so a database condition would probably never find it. The cost is that the rows are still all read for the given name; what shrinks is the returned list. I keep to direct children because that is what expanding a node needs, and a caller can repeat the call one level down.

Take rows P with parent G and Q with parent P. By the header's rule they come out as impCfg_P under impCfg_G and Q under impCfg_P, followed by the root node. Today a map with C_FUN_CODE_P set to "impCfg_P" gives all three; afterwards it gives only Q. With "[root]" it gives only the 导入接口 node, which suits the first load of a tree.

A null map, a missing key and an empty value must all keep returning the full list, and a parent that matches nothing gives an empty list, not null. When both keys are present, the name applies first and the parent narrows that result. The one visible difference for existing code is for a caller that already sends C_FUN_CODE_P and has had it ignored; that still has to be checked. Tests should pin the two example values, the empty value, the unmatched parent and the order of the remaining rows.

@@ -2,7 +2,8 @@
  * Builds the import configuration function-rights tree from SysFun rows that the DAO returns for a
  * name, which is null in query(). Any code that is used as a parent gets the "impCfg_" prefix
  * wherever it appears. An "impCfg_[root]" node named 导入接口 is then appended under the global
- * "[root]", and a null or empty result gives an empty list.
+ * "[root]", and a null or empty result gives an empty list. query(params) can narrow the finished
+ * tree to the direct children of one node through C_FUN_CODE_P, given with its prefix.
  */
 package com.brabelor.fast.dataintegration.right.service;
 
@@ -67,10 +68,27 @@
 	@Override
 	public List<SysFun> query(HashMap<String, String> params) {
 		String funName = null;
+		String parentCode = null;
 		if (null != params) {
 			funName = params.get("C_FUN_NAME");
+			parentCode = params.get("C_FUN_CODE_P");
 		}
-		return getImpCfgAsSysFun(funName);
+		List<SysFun> list = getImpCfgAsSysFun(funName);
+		if (null == parentCode || parentCode.length() == 0) {
+			return list;
+		}
+		return getDirectChildren(list, parentCode);
+	}
+
+	// 只保留指定上级的直接下级，上级代码为树中带前缀的代码
+	private List<SysFun> getDirectChildren(List<SysFun> funList, String parentCode) {
+		List<SysFun> children = new ArrayList<SysFun>();
+		for (SysFun sysFun : funList) {
+			if (parentCode.equals(sysFun.getC_FUN_CODE_P())) {
+				children.add(sysFun);
+			}
+		}
+		return children;
 	}
 
 }
